The image picker stops offering further pictures as soon as one page contains an entry that gets rejected, such as a file already deleted from disk, so the user cannot reach older images. Paging should end only when the media store really has no more rows.

The end of paging is decided in onLoadData by comparing the size of the delivered list with LIMIT. That list is built in the cursor loop, where a row for which parseImageCursorAndCreateImage returns null is dropped. The size therefore counts accepted beans, while the question being asked is whether the query filled its page. With a page of 24, a query that returns 24 rows of which one is rejected delivers 23 beans, 23 >= 24 is false, and loadMoreEnd is called although more rows may follow.

What onLoadData needs is the number of rows read. I could record it in a field written by the query, but the query runs off the main thread, and one that has been disposed could still overwrite the value belonging to its successor. Keeping the count inside the result avoids that: a rejected row stays in the page as a null entry, so the list size equals the row count, and onLoadData copies only the non-null entries into mImageArray. The adapter and the click handling then never meet a null. The comparison with LIMIT stays as it is and becomes correct.

With the same 24 rows, the list now has size 24, 23 images are appended and loadMoreComplete is called. A last page of 10 rows with 2 rejected has size 10, shows 8 images and still ends paging. One case needs more care: if all 24 rows of the first page are rejected, the grid is empty, and the adapter probably offers no load-more footer without items. I therefore query the next page directly when the page was full and mImageArray is still empty. This happens after mCurrentPage has advanced, so it moves on to new rows and stops at the first short page or the first usable image.

A test should pin down a full page with one rejected row, a full first page with only rejected rows, and a short page that ends paging. It still has to be checked that StringUtils.isListValid looks only at the list and its size and not at its elements, since pages can now hold nulls.

@@ -276,13 +276,20 @@
         // Pages that StringUtils.isListValid rejects add nothing, but the adapter is still
         // notified and the page counter still advances.
         if (StringUtils.isListValid(imageArray)) {
-            mImageArray.addAll(imageArray);
+            // Null entries stand for rejected rows: they count towards the page size below but
+            // are never shown.
+            for (ImageBean bean : imageArray) {
+                if (bean != null) {
+                    mImageArray.add(bean);
+                }
+            }
         }
 
         mImageAdapter.notifyDataSetChanged();
-        // A full page of 24 means more may follow; a shorter one, say 10, marks the end so no
+        // A full page of 24 rows means more may follow; a shorter one, say 10, marks the end so no
         // further page is requested.
-        if(imageArray != null && imageArray.size() >= LIMIT){
+        boolean hasMore = imageArray != null && imageArray.size() >= LIMIT;
+        if(hasMore){
             mImageAdapter.loadMoreComplete();
         }else{
             mImageAdapter.loadMoreEnd();
@@ -291,6 +298,11 @@
         // Advanced after every result, so the next load more asks for the following offset; after
         // a refresh it becomes 2.
         mCurrentPage++;
+
+        // An empty grid has no list end to reach, so the next page is queried right away.
+        if(hasMore && mImageArray.isEmpty()){
+            workImageData(mCurrentPage);
+        }
 
     }
 
@@ -325,11 +337,9 @@
                 cursor.moveToFirst();
                 do{
                     ImageBean bean = parseImageCursorAndCreateImage(cursor);
-                    // Rows the parser rejects are skipped, so a page can return fewer than LIMIT
-                    // beans.
-                    if(null != bean){
-                        imageArray.add(bean);
-                    }
+                    // Rows the parser rejects are kept as null, so the list size is the number of
+                    // rows read and onLoadData can tell a full page from the last one.
+                    imageArray.add(bean);
                 }while (cursor.moveToNext());
             }
         }
